Thread cutting has four scenarios under test today. Several cases a player easily runs into are never checked. If the demo is left alone, does it wait, or does it start the clock? Does a second cut on the same thread add nothing to the bar? What does the timeout record when nothing, or everything but the first group, has been cut? Does refresh clear earlier cuts and not only restart the clock? A regression in any of these would pass unnoticed. The suite should pin each of them down with its own test, sharing the repeated cut and timeout steps.

The test class drives the real game from Main through the sewing layer into the cutting layer. It then reads the outcome from static ClothesConst flags, from sprites matched by texture path and from the clock label. The four tests cover four cases: the first-visit hand demo followed by one drag, a full set of ten cuts leading to ironing, a timeout after cutting threads 0, 1, 2 and 9, and the refresh and back buttons. Each of these is one path through the screen. The branches around those paths are left open.

The first gap is the demo itself. The first test waits 2.5 s, sees "60" on the clock, and then performs the drag at once. Nothing shows that the demo keeps waiting for the player. A version that drops the demo after a few seconds and starts the countdown anyway would still pass. I want a test that leaves the demo alone for 10 s and then checks three things: the clock still reads "60", the hand is still running, and no thread is cut. After that it does the same drag from (684, 133) to (400, 133) and checks that the hand stops and ISCUTTHREADFIRST drops to false. The existing test shows "58" two seconds after the drag, so I expect "59" 1.5 s after it. That is half a second clear of both ticks.

I keep the claim that ISCUTTHREADFIRST is still true during the demo out of that test. The existing lines only show it false after the drag. Whether the layer clears it when the demo starts or when the demo ends is not something these tests establish. Asserting it would pin down a guess, not a contract.

The second gap is counting. tenCuts cuts each of threads 0 to 9 exactly once and checks that the bar's texture height grows by 28.4 each time. Nothing checks that a thread that is already cut is ignored. A layer that adds 28.4 on every hit would fill the bar after ten drags over the same thread and go to ironing with most threads still hanging. The new test cuts thread 0, expects 28.4, then cuts thread 0 again. It expects iscut still true, the height still 28.4, and threads 1 to 9 all uncut. cut() starts and ends its drag at a single point, and tenCuts shows one increment per cut of neighbouring threads. So a repeated drag over thread 0 should touch nothing else.

The third gap is the timeout. atZeroTheUncutGroupsAreRecorded checks only one mix: the first group complete and one thread of the third group cut. Two cases are missing. With nothing cut, every flag must stay false. With everything but thread 0 cut, the first group is incomplete. Threads 0 to 2 are the whole first group, and tenCuts shows ISNOTHREAD3 true after cutting 0 to 9. So the second and third groups lie within 3 to 9, and cutting 1 to 9 should leave ISNOTHREAD2 and ISNOTHREAD3 true while ISNOTHREAD1 and ISNOTHREAD stay false. That case also shows that nine cuts are not treated as a full set. Waiting 3.1 s after them, as long as the 0.5 s sparkle delay plus the 2.6 s handover that tenCuts relies on, must still leave the CutThreadLayer in place. For the nine-cut case the bar height should be 28.4 × 9, which is 255.6.

Timing is the awkward part. The existing timeout test waits a fixed 48 s plus 11 s, and its comment explains that this works because about 4.4 s of the round had already passed before those waits. The no-cut and nine-cut tests spend very different times before the wait. Copying fixed waits would mean working out a new sum for each test, and each sum would break when drag timing changes. I would rather add a helper, runOutTheClock, that waits in 0.1 s steps until the clock label reads "0". It throws an AssertionError naming the last reading if that takes more than 650 steps. The 650-step bound allows for the 60 s round and a margin. The helper keeps the existing test's fixed waits untouched, because that test also drains sounds at a precise point and I do not want to change what it checks.

The helper stops at the first "0" it sees. It is not clear from these lines whether the group flags are written on the exact frame the label shows "0" or a moment later. In the new timeout tests I therefore read the flags after the 2.6 s wait and the switch to IroningLayer. tenCuts already reads ISNOTHREAD and ISNOTHREAD3 after the switch to ironing, so the flags evidently survive it. Reading them there does not weaken anything, and it avoids a race.

The fourth gap is refresh. backGoesHomeAndRefreshRestartsTheClock taps refresh with nothing cut, then checks only the layer class, CUTTINGSOUND and the clock. Refresh should also give the player an untouched set of threads. The new test cuts threads 0, 1 and 2, checks that the bar reads 28.4 × 3, and taps (135, 435). After 1.1 s it expects a CutThreadLayer whose threads all have iscut false and whose timebar1 sprite is hidden again. The old layer is released on reload, so nodes should find only the fresh layer's threads, probably, as with the other gotoLayer calls in this class.

Several of these tests repeat the same work, so two small helpers join runOutTheClock. The first, cutEach, takes the thread list and a set of indices and calls cut on each in order. The existing timeout test's loop over 0, 1, 2 and 9 becomes one cutEach call with the same order, so its behaviour and timing do not change. The second, barHeight, returns the absolute texture height of timebar1 and keeps the new assertions short. I leave tenCuts with its inline expression rather than rewriting a passing test for style. runOutTheClock is an instance method, because host is used from instance code here and I do not want to assume it is static.

I also consider asserting particle systems in the nine-cut case. tenCuts shows that the sparkle appears 0.5 s after the tenth cut. It does not show whether finishing a single group sparkles as well. Asserting that no sparkle appears after nine cuts would rest on a guess, so I check only that the layer stays put. For the same reason the new timeout tests do not check the countdown sounds. The existing timeout test already covers those with its carefully timed drain.

Everything the new tests call is already used in the file. That includes host.drag, host.tap, host.waitSeconds, nodes, node, layer, sprite, the ClothesConst flags and the iscut field of CutThreadLayer_CutThings. No new import is needed, because List is already imported and the loops use it. The class header comment lists the screens and cases covered, so it gains the new cases. Otherwise it would describe a narrower suite than the file holds.

Take the nine-cut run as an example. Today nothing in the suite fails if the layer counts those nine cuts as a full set. With the new lines, barHeight must read 255.6 after the cuts and the layer must still be CutThreadLayer 3.1 s later. At zero, ISNOTHREAD2 and ISNOTHREAD3 must be true and ISNOTHREAD1 and ISNOTHREAD false. Take the repeated cut as a second example. A layer that counted every hit would read 56.8 after the second cut of thread 0. The new test expects 28.4 and fails on 56.8.

@@ -1,7 +1,9 @@
 /*
  * Plays from Main through the sewing machine into thread cutting and checks that screen's
- * first-visit hand demo, a full set of ten cuts, the timeout that records uncut groups, and the
- * back and refresh buttons. sewThenCut sets ClothesConst.ISCUTTHREADFIRST before sewing starts, so
+ * first-visit hand demo and that it waits for the player, a full set of ten cuts, that a thread cut
+ * twice counts once, the timeout that records uncut groups with some, none or all but the first
+ * group cut, and the back and refresh buttons, including that refresh clears earlier cuts.
+ * sewThenCut sets ClothesConst.ISCUTTHREADFIRST before sewing starts, so
  * that flag decides whether the hand demo runs. Results are read from static ClothesConst flags,
  * from sprites found by the end of their texture path, and from the clock label's text.
  */
@@ -49,6 +51,18 @@
 		return node(AtlasLabel.class).getText();
 	}
 
+	/** Waits in short steps until the clock reads "0", however long the round has already run. */
+	private void runOutTheClock() {
+		// 650 steps of 0.1 s cover the 60 s round with room to spare; a clock that never reaches 0
+		// fails with its last reading.
+		for (int i = 0; !"0".equals(clock()); i++) {
+			if (i > 650) {
+				throw new AssertionError("clock stuck at " + clock());
+			}
+			host.waitSeconds(0.1);
+		}
+	}
+
 	/** Drags the spotlight so that its hole (left and up of its position) lies on the thread. */
 	private void cut(Node thread) {
 		// With the hole 40 left and 40 up of the spotlight, moving the spotlight to (thread + 40,
@@ -57,6 +71,13 @@
 		host.drag(x, y, x, y);
 		// Gives the cut one short step to register before the caller checks iscut.
 		host.waitSeconds(0.1);
+	}
+
+	/** Cuts the threads at the given indices, in the order given. */
+	private void cutEach(List<CutThreadLayer_CutThings> threads, int... indices) {
+		for (int i : indices) {
+			cut(threads.get(i));
+		}
 	}
 
 	@Test
@@ -85,6 +106,26 @@
 		assertEquals("58", clock());
 	}
 
+	@Test
+	public void firstVisitDemoWaitsForThePlayersDrag() throws Exception {
+		sewThenCut(true);
+		SYSprite hand = sprite("hand.png");
+		// Left alone for 10 s, the demo keeps going: the clock holds at 60, the hand still runs and
+		// no thread is cut.
+		host.waitSeconds(10);
+		assertEquals("60", clock());
+		assertTrue(hand.isRunning());
+		for (CutThreadLayer_CutThings thread : nodes(CutThreadLayer_CutThings.class)) {
+			assertFalse(thread.iscut);
+		}
+		// The drag the hand shows still ends the demo and starts the countdown.
+		host.drag(684, 133, 400, 133);
+		assertFalse(hand.isRunning());
+		assertFalse(ClothesConst.ISCUTTHREADFIRST);
+		host.waitSeconds(1.5);
+		assertEquals("59", clock());
+	}
+
 	private static SYSprite sprite(String file) {
 		for (SYSprite s : nodes(SYSprite.class)) {
 			// Sprites without a texture are skipped. The first match in node order wins, and no
@@ -96,6 +137,11 @@
 		throw new AssertionError("no " + file);
 	}
 
+	/** The bar's texture height, 28.4 per cut thread; abs accepts either sign. */
+	private static float barHeight() {
+		return Math.abs(sprite("timebar1.png").getTextureRect().size.height);
+	}
+
 	@Test
 	public void tenCutsFillTheBarSparkleAndGoToIroning() throws Exception {
 		sewThenCut(false);
@@ -123,14 +169,28 @@
 	}
 
 	@Test
+	public void cuttingACutThreadAgainAddsNothingToTheBar() throws Exception {
+		sewThenCut(false);
+		List<CutThreadLayer_CutThings> threads = nodes(CutThreadLayer_CutThings.class);
+		cut(threads.get(0));
+		assertEquals(28.4f, barHeight(), 0.01f);
+		// A second drag over the same thread leaves it cut and the bar where it was.
+		cut(threads.get(0));
+		assertTrue(threads.get(0).iscut);
+		assertEquals(28.4f, barHeight(), 0.01f);
+		// The other nine still wait to be cut.
+		for (int i = 1; i < 10; i++) {
+			assertFalse(threads.get(i).iscut);
+		}
+	}
+
+	@Test
 	public void atZeroTheUncutGroupsAreRecorded() throws Exception {
 		sewThenCut(false);
 		// The first three threads are the first group; cut them and one of the third group.
 		List<CutThreadLayer_CutThings> threads = nodes(CutThreadLayer_CutThings.class);
 		// Threads 0–2 are the whole first group; 9 is one thread of the third group.
-		for (int i : new int[] { 0, 1, 2, 9 }) {
-			cut(threads.get(i));
-		}
+		cutEach(threads, 0, 1, 2, 9);
 		host.waitSeconds(48);
 		// Draining here keeps only the final 11 s of sounds: the countdown and its end.
 		AudioManager.drainPlayedEffects();
@@ -147,6 +207,35 @@
 	}
 
 	@Test
+	public void atZeroWithNothingCutNoGroupIsRecorded() throws Exception {
+		sewThenCut(false);
+		runOutTheClock();
+		host.waitSeconds(2.6);
+		assertEquals(IroningLayer.class, layer().getClass());
+		// The flags are read after the handover, as in tenCuts, so they are surely settled.
+		assertFalse(ClothesConst.ISNOTHREAD1 || ClothesConst.ISNOTHREAD2 || ClothesConst.ISNOTHREAD3
+				|| ClothesConst.ISNOTHREAD);
+	}
+
+	@Test
+	public void atZeroOnlyTheFirstGroupIsLeftUnmarked() throws Exception {
+		sewThenCut(false);
+		List<CutThreadLayer_CutThings> threads = nodes(CutThreadLayer_CutThings.class);
+		// Everything but thread 0, so the second and third groups are whole and the first is not.
+		cutEach(threads, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals(28.4f * 9, barHeight(), 0.01f);
+		assertFalse(threads.get(0).iscut);
+		// Nine cuts are no full set: past the sparkle delay and the handover the layer stays.
+		host.waitSeconds(3.1);
+		assertEquals(CutThreadLayer.class, layer().getClass());
+		runOutTheClock();
+		host.waitSeconds(2.6);
+		assertEquals(IroningLayer.class, layer().getClass());
+		assertTrue(ClothesConst.ISNOTHREAD2 && ClothesConst.ISNOTHREAD3);
+		assertFalse(ClothesConst.ISNOTHREAD1 || ClothesConst.ISNOTHREAD);
+	}
+
+	@Test
 	public void backGoesHomeAndRefreshRestartsTheClock() throws Exception {
 		sewThenCut(false);
 		host.waitSeconds(5);
@@ -164,4 +253,20 @@
 		assertEquals(WelcomeLayer.class, layer().getClass());
 		assertTrue(ClothesConst.CUTTINGSOUND);
 	}
+
+	@Test
+	public void refreshClearsTheCutsAndEmptiesTheBar() throws Exception {
+		sewThenCut(false);
+		cutEach(nodes(CutThreadLayer_CutThings.class), 0, 1, 2);
+		assertEquals(28.4f * 3, barHeight(), 0.01f);
+		// (135, 435) is refresh; the reloaded layer brings its own threads, none cut, and a hidden
+		// bar.
+		host.tap(135, 435);
+		host.waitSeconds(1.1);
+		assertEquals(CutThreadLayer.class, layer().getClass());
+		for (CutThreadLayer_CutThings thread : nodes(CutThreadLayer_CutThings.class)) {
+			assertFalse(thread.iscut);
+		}
+		assertFalse(sprite("timebar1.png").isVisible());
+	}
 }
